Meal entries from a receipt scan reach the screens exactly as the server sends them. Titles and descriptions can carry stray leading, trailing or doubled spaces, and the list of uses can hold blank entries or the same use twice, sometimes differing only in spacing. The screens then show empty ingredient rows and repeats. Two meals that differ only in whitespace also count as different. Every decoded meal should hold tidy text: titles, descriptions and uses trimmed and single-spaced, with blank or repeated uses left out. Serializing a meal should write that cleaned form.

The class decodes one meal with three elements: title_fa, which is required, and description_fa and uses_fa, which are optional. deserialize reads whatever the decoder yields and keeps a bitmask of the elements it has seen. It then passes the raw values to the four-argument constructor, which rejects a missing title and fills in "" or EmptyList.INSTANCE for the other two. Nothing between the decoder and the fields touches the text. Whatever the server sent is exactly what titleFa, descriptionFa and usesFa hold, and that is what equals, hashCode and serialize work from.

That matters to the screen code. The section renderer takes titleFa as the meal name. It shows descriptionFa only when it is not blank, and it iterates usesFa as the ingredient list. The blank check means a description made only of spaces is probably hidden already. The title and the uses get no such care. A uses list like "tomato", " tomato ", "" produces three rows, one of them empty and one a visual duplicate. A title with a trailing space or a doubled inner space is shown as is.

The right place to clean is the constructor. It is already the single point where every decoded meal gets its final field values, and it is where defaults are filled. Cleaning there means deserialize stays a plain reader. Equality and hashing automatically see the tidy values, and serialize writes what the object holds without extra logic. Doing the cleanup in the screen code instead would leave every consumer responsible for it, and the DTO's own equality would still disagree with what users see. Cleaning inside the deserialize loop right after each decodeStringElement is possible too. But it would have to be repeated for each element, and it would do nothing for the defaults path.

For text I want one helper that walks the string once. Runs of whitespace collapse to a single plain space, and whitespace at either end goes away. Character.isWhitespace does not treat the no-break space as whitespace, so I also check Character.isSpaceChar, which covers the space separators, the line separator and the paragraph separator. The text is Persian, so the zero-width non-joiner must survive inside words because spelling depends on it. At the very edges it is just noise, so the helper skips it at the start. At the end it strips a tail made of non-joiners and spaces, which also catches a space that was emitted just before a trailing non-joiner. A null value turns into an empty string. Decoded strings are never null, but the helper should not throw if one ever is.

For the uses list a second helper runs each entry through the text helper. It drops entries that come out empty and skips any entry already kept, using a HashSet for the check and an ArrayList to hold the kept entries in their original order. The first occurrence wins, so the order the server chose survives. The comparison is exact after cleaning, with no case folding and no letter folding. That is the conservative choice: only whitespace differences are treated as the same use.

When nothing survives, the list helper returns EmptyList.INSTANCE rather than an empty ArrayList. serialize compares usesFa against EmptyList.INSTANCE through j.b to decide whether uses_fa can be left out. EmptyList compares equal to any empty list, but returning the singleton keeps the object in the same state as a meal whose uses were simply absent. Otherwise the helper returns an unmodifiable view. The list decoded by the serializer in slot 2 was whatever that serializer built. The screen code only reads the ingredients, so an unmodifiable list should probably be safe for every consumer. That still has to be checked wherever usesFa is handed on.

The title is still required. I only clean it, and I do not reject a title that becomes empty after cleaning. Today such input decodes fine, and making it fail would turn a cosmetic cleanup into a new error on server data. The rejection path for a missing title stays where it is, with the same check on bit 0 of seen and the same call before the throw.

The constructor keeps its defaults exactly. A missing description still becomes "" and missing uses still become EmptyList.INSTANCE. Present values now go through the helpers. A present description of only whitespace therefore becomes "", the same as the default. That is deliberate. For the UI it changes nothing, since the blank check already hid it, and it makes the value honest.

Here is an example. The input has title_fa "  Salad  ", description_fa "   " and uses_fa "tomato", " tomato ", "", "onion". Today the meal holds "  Salad  ", "   " and a four-entry list. Serializing it writes all three elements, because the description is not "" and the list is not empty. After the change the meal holds "Salad", "" and a list of "tomato" and "onion". Serializing it writes title_fa and uses_fa but leaves out description_fa, unless the encoder asks for defaults.

A second example covers edge characters. The title "Nan\u200c " becomes "Nan". The title "Sabzi  Polo" becomes "Sabzi Polo", and a non-joiner between two letters is left alone. A uses list of " ", "" cleans down to EmptyList.INSTANCE, so serialize skips uses_fa just as it would for a meal with no uses at all. In both examples equals and hashCode now treat the raw and the pre-cleaned input as the same meal, since both work on the fields.

This changes nothing on the wire format. The descriptor, element names, optional flags and indexes all stay. A server still receives the same three keys when the client sends a meal. The only difference is that the values are tidier and that whitespace-only values match the defaults. Cleaning is idempotent: a cleaned string has no edge whitespace, no runs and no edge non-joiners, so cleaning it again returns it unchanged. A decode, encode and decode round trip is therefore stable.

The comments have to follow. The header gains a sentence about the cleanup. The field declarations say what their values look like now. The example comment at the end of deserialize says the title is cleaned by the constructor. The serialize comment notes that whitespace-only descriptions and all-blank use lists now fall under the default check. The constructor's own comment about defaults needs the same amendment.

Tests should pin down the following. A title with edge and doubled spaces decodes to the single-spaced trimmed form. A non-joiner inside a word survives while edge ones and a space before a trailing one disappear. A no-break space collapses like a normal space. Uses keep first-occurrence order with blanks and whitespace-only duplicates removed. All-blank uses decode to an empty list and are omitted on encode. A whitespace-only description is omitted on encode. A missing title still fails exactly as before. Decoding the encoded form of a cleaned meal gives an equal meal.

@@ -7,6 +7,10 @@
  * the same element indexes and leaves out description and uses when they hold those defaults,
  * unless the encoder asks for defaults. The static serializers array is shared by both directions
  * for the uses list.
+ *
+ * The constructor also tidies what the server sends: the title, the description and each use are
+ * trimmed, inner whitespace runs collapse to one space, and blank or repeated uses are dropped, so
+ * every instance holds text the screens can show as is and serialize writes that cleaned form.
  */
 package ir.quarorio.app.data.remote.dto.receipt;
 
@@ -14,7 +18,11 @@
 
 import a9.j;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -42,10 +50,16 @@
      */
     public static final KSerializer[] serializers = new KSerializer[]{null, null, new c_2(StringSerializer.INSTANCE, 0)};
 
+    /** The meal name, trimmed and single-spaced. May be empty if the input held only whitespace. */
     public final String titleFa;
 
+    /** The description, trimmed and single-spaced, or "" when absent or blank. */
     public final String descriptionFa;
 
+    /**
+     * The uses in input order, each trimmed and single-spaced, without blank entries or repeats.
+     * EmptyList.INSTANCE when absent or when nothing remains after cleaning; read-only otherwise.
+     */
     public final List usesFa;
 
     @M8.c_2
@@ -125,7 +139,8 @@
             }
             composite.endStructure(descriptor);
             // Example: input holding only title_fa leaves seen at 1, so the constructor keeps the
-            // title and fills description and uses with their defaults.
+            // title and fills description and uses with their defaults. The values are passed on
+            // as read; the constructor cleans the title, description and uses.
             return new ReceiptMealDto(seen, titleFa, descriptionFa, list);
         }
 
@@ -137,7 +152,8 @@
             composite.encodeStringElement(serialDescriptor, 0, receiptMealDto.titleFa);
             // description_fa is skipped when it equals the constructor's default and the encoder
             // does not ask for defaults. title_fa above is always written because it has no
-            // default.
+            // default. The fields are already cleaned, so a description that held only whitespace
+            // and uses that held only blank entries match the defaults here and are skipped too.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !j.b(receiptMealDto.descriptionFa, "")) {
                 composite.encodeStringElement(serialDescriptor, 1, receiptMealDto.descriptionFa);
             }
@@ -172,20 +188,82 @@
             U_2.f(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.titleFa = titleFa;
+        this.titleFa = cleanText(titleFa);
         // A missing element gets its default here. After construction, descriptionFa and usesFa
-        // hold either the input value or the default, so deserialize never has to supply one
-        // itself.
+        // hold either the cleaned input value or the default, so deserialize never has to supply
+        // one itself. A present value that cleans down to nothing ends up equal to the default.
         if ((seen & 2) == 0) {
             this.descriptionFa = "";
         } else {
-            this.descriptionFa = descriptionFa;
+            this.descriptionFa = cleanText(descriptionFa);
         }
         if ((seen & 4) == 0) {
             this.usesFa = EmptyList.INSTANCE;
         } else {
-            this.usesFa = usesFa;
-        }
+            this.usesFa = cleanUses(usesFa);
+        }
+    }
+
+    /**
+     * Reduces a piece of server text to the form the screens show. Runs of whitespace, including
+     * no-break and other space separators, become one plain space. Whitespace and zero-width
+     * non-joiners at either end are dropped, while a zero-width non-joiner inside a word is kept
+     * because Persian spelling needs it. A null value becomes the empty string. Cleaning an already
+     * cleaned string returns it unchanged.
+     */
+    static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (ch == '\u200c' && sb.length() == 0) {
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(ch);
+        }
+        // A trailing non-joiner may have been preceded by a space that was already emitted, so
+        // both are stripped from the end together.
+        int end = sb.length();
+        while (end > 0 && (sb.charAt(end - 1) == '\u200c' || sb.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        sb.setLength(end);
+        return sb.toString();
+    }
+
+    /**
+     * Cleans every use with cleanText, drops the ones that come out empty and keeps only the first
+     * of any that come out identical, in input order. Returns EmptyList.INSTANCE when nothing
+     * remains, so serialize sees the same default as for absent uses, and a read-only list
+     * otherwise.
+     */
+    static List cleanUses(List uses) {
+        if (uses == null || uses.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<String> result = new ArrayList<>(uses.size());
+        Set<String> kept = new HashSet<>();
+        for (Object item : uses) {
+            String use = cleanText((String) item);
+            if (use.length() != 0 && kept.add(use)) {
+                result.add(use);
+            }
+        }
+        if (result.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
